When an ExamDetailsBean or MarksDataBean cannot be restored from a parcel, the failure is hard to trace. Damaged text surfaces as a bare Gson error that does not name the bean, and missing or empty text quietly gives null, so the trouble shows up later somewhere else. Writing can also lose a whole bean without any sign. Please make each of these cases fail at once with Android's BadParcelableException, saying which bean is affected, what was wrong and, when reading, where in the parcel. Exam data must stay out of our message text, and healthy beans must parcel exactly as they do today.

Both beans cross a parcel the same way. writeToParcel puts the result of new Gson().toJson(this) into the parcel as one string, and createFromParcel hands in.readString() straight to fromJson with its own class. On the good path that is compact and correct. The bad path has no handling at all, and what a caller gets depends on how Gson happens to treat whatever text it is given.

There are two quite different bad outcomes on the reading side. If the text is broken JSON, Gson throws a JsonSyntaxException that talks about a parse position and perhaps a path inside the document. It says nothing about a parcel, nor directly which of the two beans was being restored. If the string is null, blank or the literal text null, fromJson throws nothing and returns null, and createFromParcel passes that on.

The silent case is the worse one. Android's typed reads record a null object separately and do not call the creator for it, so when createFromParcel runs, the writer had a real bean in hand. A null from here therefore means the bean was lost. ExamResultStudentDataFragment keeps a MarksDataBean and an ExamDetailsBean in fields, and the student result dialog takes an ExamDetailsBean in its constructor, so a lost bean probably ends as a NullPointerException in screen code, well away from the cause.

The writing side has a quiet failure too. Gson excludes anonymous and local classes, and toJson on an instance of one gives the four characters null without complaint. Someone who writes new ExamDetailsBean() { { setExam_id("7"); } } gets a perfectly usable object that loses every value the moment it is parcelled. Nothing at the write reports it, and whoever reads the parcel later has no clue who built the object.

Take some concrete inputs on a fresh parcel rewound to position 0. With the string {"exam_id":"7 in it, cut off after thirteen characters, the present createFromParcel throws Gson's syntax error about an unterminated string. With the string null in it, the present code simply returns null. Under the new code the first gives a BadParcelableException reading "Cannot unparcel ExamDetailsBean at parcel position 0: the 13 characters there are not its JSON", with the Gson exception as its cause. The second gives the same opening and then "the 4 characters there hold no object".

I choose BadParcelableException because it is the platform's own type for an object that cannot be parcelled or restored, and it is unchecked, so neither method signature has to move. A wrapper type of our own would tell callers nothing more. Leaving JsonSyntaxException in place and only improving the null case would keep two unrelated exception types for what is a single problem from the caller's side.

The position is worth including. A common way to get nonsense out of a parcel is for reads and writes to fall out of step, so the bean's text may be fine but the read starts in the wrong spot. I take dataPosition() before readString(), because afterwards it points past the string and would mislead. Together with the character count this helps tell a truncated string from a read that landed somewhere else.

The text itself stays out of the message. A MarksDataBean carries its students in that JSON, and exception messages tend to travel into logs. A length is enough to tell an empty string from a long one that broke partway. The Gson exception stays attached as the cause, so its parse location is not lost to someone debugging, and that is no more than the present code already throws.

I catch JsonParseException rather than just JsonSyntaxException, since it is the parent of Gson's parsing and I/O exceptions and the meaning here is the same for all of them. I do not catch RuntimeException: a failure from readString() itself, or a programming error, should arrive as what it is. For that reason the read from the parcel also sits outside the try.

The logic belongs in one place, because the two beans differ only in their class and there is no reason for their messages to drift apart. Private static methods on the outer ExamResultAdmin can be called from the nested beans and from their creators without widening any visible API. Repeating the checks in both createFromParcel methods would work, but it would mean three failure cases written out twice.

For the writing side I considered passing the declared class to toJson, which would make Gson serialise an anonymous subclass as its base bean. That amounts to supporting such objects, a separate decision from reporting a failure, so I prefer to refuse them. The refusal names the runtime class, something like a name ending in $1, and its stack trace leads to the code parcelling the bean. Now that reading a null text fails anyway, failing at the write merely moves the error to where it can be acted on.

The check for the literal text null cannot hit a legitimate bean. An ordinary ExamDetailsBean with nothing set serialises to {}, and one whose name happens to be the word null gives {"name":"null"}; neither equals the bare four characters. Reading {} back still yields a bean with null fields, which is right, since leaving null fields out is how they are written today. The string for a healthy bean is produced by the same default Gson call as before, so a parcel already holding good text restores unchanged.

A caller can notice three differences: BadParcelableException where Gson's exception used to escape, an exception where null used to come back, and a refused write for anonymous or local subclasses. Any code that catches JsonSyntaxException around an unparcel would have to follow. I think there is probably none, since these reads normally happen inside the framework, but it still has to be checked. The opening comment describes the round trip, so it should also say how the round trip fails.

Tests should pin both beans. A normal round trip comes first, including a MarksDataBean with a student in its list and an empty bean. Then, for each creator, a null string, an empty string, the text null and a truncated object should each give BadParcelableException naming the right bean, with the Gson cause present only for the truncated one. One more case should write a few integers ahead of the string and check that the reported position is where the string starts, and another should confirm that an anonymous subclass is refused and leaves nothing written. These need a working Parcel, so they probably have to run on a device or a simulated Android runtime.

@@ -5,14 +5,18 @@
  * and most ranks are strings, while the rights flags are ints and the pass flags booleans.
  * ExamDetailsBean and MarksDataBean are Parcelable by writing themselves as one Gson JSON string
  * and reading that string back, so a whole marks entry with its nested students crosses in one
- * step.
+ * step. A bean that cannot make that trip, because Gson would write it as null or because the
+ * string read back is missing, damaged or empty, ends in a BadParcelableException that names the
+ * bean; it never turns into a silent null.
  */
 package com.dordazo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -46,6 +50,62 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a bean as the single JSON string that readBean expects. Gson turns an instance of an
+     * anonymous or local subclass into the text null without complaint, so that case is refused
+     * here, where the stack trace still leads to the code that parcelled it.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean) {
+        String json = new Gson().toJson(bean);
+        if ("null".equals(json)) {
+            throw new BadParcelableException("Cannot parcel " + bean.getClass().getName()
+                    + ": Gson writes it as null, so all its values would be lost");
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads back a bean written by writeBean. Never returns null: Android does not ask a CREATOR
+     * for an object that was null when written, so a missing bean here always means lost data.
+     */
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        // Taken before the read, since afterwards it points past the string.
+        int position = in.dataPosition();
+        String json = in.readString();
+        if (json == null) {
+            throw unreadable(type, position, "there is no string there", null);
+        }
+
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw unreadable(type, position,
+                    "the " + json.length() + " characters there are not its JSON", e);
+        }
+        // Gson gives null, not an exception, for blank text and for the text null.
+        if (bean == null) {
+            throw unreadable(type, position,
+                    "the " + json.length() + " characters there hold no object", null);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the exception for a failed read. The reason must describe the string without quoting
+     * it, because the JSON holds student names and marks and the message may end up in a log.
+     */
+    private static BadParcelableException unreadable(Class<?> type, int position, String reason,
+                                                     JsonParseException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot unparcel "
+                + type.getSimpleName() + " at parcel position " + position + ": " + reason);
+        if (cause != null) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -164,7 +224,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // A new Gson instance is made per call; with its default settings, a bean holding
                 // only exam_id "7" is written as {"exam_id":"7"}.
-                dest.writeString(new Gson().toJson(this));
+                writeBean(dest, this);
             }
 
             /**
@@ -177,7 +237,8 @@
                     // Reads the single string written above; Gson fills the fields directly
                     // without calling the setters, so logic added to a setter would not run on
                     // unparcelling.
-                    return new Gson().fromJson(in.readString(), ExamDetailsBean.class);
+                    // A string that gives no bean ends in a BadParcelableException.
+                    return readBean(in, ExamDetailsBean.class);
                 }
 
                 @Override
@@ -500,7 +561,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Fields whose value is null are left out of the JSON, so after unparcelling they
                 // are null again, matching the written object.
-                dest.writeString(new Gson().toJson(this));
+                writeBean(dest, this);
             }
 
             /**
@@ -512,7 +573,9 @@
                 public MarksDataBean createFromParcel(Parcel in) {
                     // List fields come back as ArrayList instances, with element types taken from
                     // the declared generics.
-                    return new Gson().fromJson(in.readString(), MarksDataBean.class);
+                    // A string cut off partway through the students fails as a whole; no partly
+                    // filled entry is returned.
+                    return readBean(in, MarksDataBean.class);
                 }
 
                 @Override
